Changing `ontocode.blobs.storage` only takes effect when a new blob router is built. A running instance fixes its write backend in the constructor and keeps it for life, so an operator who wants new uploads to go to disk instead of the database, or back, has to rebuild the bean or restart.

The router already reads and deletes every file wherever its row says, so it should also let the write backend change while the application runs. It should say which backend new files currently go to, and reject bad names with the same error the constructor gives.

Today the router resolves its write backend exactly once. The constructor compares the `writeStorage` string against "disk" and "database", assigns the matching backend to a final `writeTarget` field, and throws an IllegalArgumentException for anything else, null included. `store` then always delegates to that field. The field's own comment spells out the consequence: a changed setting takes effect only in a new instance. The auto-configuration builds one router per context, so in practice switching means restarting.

This restriction has no reason to exist. The class javadoc explains why switching is safe. Reads and deletes never consult the write target. `open` goes through `storeFor`, `delete` and `deleteWhere` go through `storeOf`, and both look at the row's storage column. A file written to disk stays reachable after new writes move to the database, and the reverse holds too. The only state that ties an instance to a setting is the choice of where the next file lands.

I want that choice to be mutable and safe to change from another thread. I also want callers to be able to ask what it currently is. I will keep the validated name rather than the backend object. A name can be reported as "disk" or "database" directly. Recovering a name from a BlobStore reference would break if a test ever passed the same object as both backends. The name goes into an AtomicReference. A volatile field would give visibility too, but `getAndSet` also hands back the value being replaced in a single step. The switch method can return the previous setting, so a caller can restore it without a separate read that might race with another switch.

Turning a name into a backend is the same comparison `storeOf` already makes for rows: "disk" maps to `disk` and everything else maps to `database`. I will pull that into a small `targetFor(String)` helper and have `storeOf` call it with `file.storage()`. Rows and the write setting then resolve through one rule. The comment on `storeOf` stays true, since a null or unknown storage value on a row still lands on the database store. The write setting never reaches `targetFor` with such a value, because it is validated first.

Validation moves out of the constructor into a static `checkedStorage` helper. It accepts exactly "disk" and "database" and returns the name unchanged. Otherwise it throws the same IllegalArgumentException with the same text, "ontocode.blobs.storage must be 'disk' or 'database', not " followed by the value. The constant-on-the-left comparison stays, so null still produces that exception and never a NullPointerException, and I keep the comment that explains this. The constructor wraps the checked value in the new AtomicReference. An invalid constructor argument therefore still fails construction with the same exception, and the existing `router("disk")` and `router("database")` calls in the tests, along with the auto-configuration's call, keep compiling and behaving as they do now.

The public surface grows by two methods. `writeStorage()` returns the current name. `switchWriteStorage(String)` validates the new name before touching the reference and returns the name it replaces. If the name is bad, the exception comes from `checkedStorage` before `getAndSet` runs, so the setting stays as it was. The javadoc will state this, because a caller that catches the exception needs to know the router was left unchanged. I am deliberately not adding a way to pass arbitrary BlobStore objects at runtime. The router only knows its two backends and the storage column only distinguishes them by name, so switching by name is the honest contract.

Concurrency needs one concrete decision in `store`. The reference is read once, at the start of the call, and the resolved backend receives the whole upload. A switch that happens while a large stream is being copied does not affect that call. The file ends up where it started, and its row, written by that backend, records that. The next `store` call sees the new value. I will put a short comment on this in `store`, since it is the one spot where a later reader might be tempted to read the setting twice.

Here is a concrete sequence. Build the router with "disk". Today `store("reports", "a.pdf", ...)` goes to the disk backend, and there is no way to send the next file anywhere else without a new router. With the change, the same first store still goes to disk. Then `switchWriteStorage("database")` returns "disk", and `writeStorage()` now returns "database". A second store goes to the database backend. `open` on the first file's id still reads its row, finds storage "disk", and opens from disk. `deleteWhere("reports", "a.pdf", ...)` over both rows routes each row by its own column, just as the existing comment there describes.

A second example covers the failure path. On a router currently set to "database", `switchWriteStorage("s3")` throws IllegalArgumentException with "... not s3", and `writeStorage()` still returns "database". `switchWriteStorage(null)` throws with "... not null" and also changes nothing. The constructor given "s3" fails with exactly the message it produces today.

The comments need attention in three places. The file's leading block comment says new files go to the store picked once in the constructor, and that becomes false, so it should say the store follows the current write setting, which starts at the constructor argument. The class javadoc should gain a sentence saying the setting can also be changed on a live instance. The old field comment about taking effect only in a new instance is replaced by a description of the reference and why it is atomic. The import of AtomicReference from the standard library is the only new dependency.

For tests, I would pin down several things against the existing in-memory doubles. The switch returns the previous name, and after it `store` hits the other backend. A file stored before the switch still opens and deletes through its original backend. An invalid name, including null, throws and leaves `writeStorage()` unchanged. Switching to the value already in effect returns that same value and is harmless. One more case is worth checking: a router built with one name reports that name from `writeStorage()` before any switch. That guards the constructor's new path through `checkedStorage`.

@@ -1,6 +1,7 @@
 /*
  * Sends each file operation either to one of two backing stores or to the StoredFiles rows. New
- * files go to the store picked once in the constructor. Lookups and listings (info, find,
+ * files go to the store named by the current write setting, which starts as the constructor's
+ * argument and can be switched on a running instance. Lookups and listings (info, find,
  * findLatest, recent) are answered from the rows alone and never reach a backend. open and delete
  * first read the file's row and then pick the backend named by its storage column.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stores new files wherever {@code ontocode.blobs.storage} says, and reads or
@@ -18,6 +20,10 @@
  * <p>That second rule is what makes the setting switchable. Changing it decides
  * where new files go; every file already stored stays readable, and removable,
  * because its row records where its bytes are.
+ *
+ * <p>The same rule lets the setting change while the application runs:
+ * {@link #switchWriteStorage(String)} redirects later writes without touching
+ * any file that is already stored.
  */
 public class RoutingBlobStore implements BlobStore {
 
@@ -26,10 +32,11 @@
     private final BlobStore disk;
 
     /**
-     * Set only in the constructor to the same object as disk or database and never reassigned, so
-     * a changed setting takes effect only in a new instance.
+     * The name of the backend that receives new files, always "disk" or "database". Held in an
+     * AtomicReference so a switch made on one thread is seen by the next store call on any other,
+     * and so the replaced value can be handed back in the same step.
      */
-    private final BlobStore writeTarget;
+    private final AtomicReference<String> writeStorage;
 
     private final StoredFiles files;
 
@@ -37,21 +44,35 @@
         this.database = database;
         this.disk = disk;
         this.files = files;
-        // The constant is on the left, so a null setting falls through to the final branch and
-        // throws instead of failing with a NullPointerException.
-        if ("disk".equals(writeStorage)) {
-            this.writeTarget = disk;
-        } else if ("database".equals(writeStorage)) {
-            this.writeTarget = database;
-        } else {
-            throw new IllegalArgumentException("ontocode.blobs.storage must be 'disk' or 'database', not " + writeStorage);
-        }
+        // checkedStorage throws before the reference is created, so an instance never holds a bad
+        // setting.
+        this.writeStorage = new AtomicReference<>(checkedStorage(writeStorage));
     }
 
     @Override
     public StoredFile store(String bucket, String filename, String contentType,
                             Map<String, Object> metadata, InputStream content) {
-        return writeTarget.store(bucket, filename, contentType, metadata, content);
+        // The setting is read once, so a switch made while this upload runs does not move it; the
+        // file lands where the call started and its row records that.
+        return targetFor(writeStorage.get()).store(bucket, filename, contentType, metadata, content);
+    }
+
+    /**
+     * Returns the backend that new files currently go to, "disk" or "database".
+     */
+    public String writeStorage() {
+        return writeStorage.get();
+    }
+
+    /**
+     * Sends every later store call to the named backend and returns the name it replaces. Files
+     * already stored are unaffected: they keep being opened and deleted wherever their rows say.
+     *
+     * @throws IllegalArgumentException if the name is neither "disk" nor "database"; the current
+     *                                  setting is then left as it was
+     */
+    public String switchWriteStorage(String storage) {
+        return writeStorage.getAndSet(checkedStorage(storage));
     }
 
     @Override
@@ -107,6 +128,19 @@
 
     private BlobStore storeOf(StoredFile file) {
         // Any value other than "disk", including null, resolves to the database store.
-        return "disk".equals(file.storage()) ? disk : database;
+        return targetFor(file.storage());
+    }
+
+    private BlobStore targetFor(String storage) {
+        return "disk".equals(storage) ? disk : database;
+    }
+
+    private static String checkedStorage(String storage) {
+        // The constant is on the left, so a null setting falls through to the throw instead of
+        // failing with a NullPointerException.
+        if ("disk".equals(storage) || "database".equals(storage)) {
+            return storage;
+        }
+        throw new IllegalArgumentException("ontocode.blobs.storage must be 'disk' or 'database', not " + storage);
     }
 }
